The provider that validates drops of a table selection treats every kind of target alike. Outside any table it leaves the answer to the metadata resolver, in the source table it only refuses drops onto the selection itself, and in another table it always says yes. Whoever registers it cannot restrict that, for instance to rearranging cells within the source table. Let the registering code choose, when creating the provider, which of these three kinds of target it accepts. A choice that is empty or unknown should be refused immediately. Providers created without a choice must answer exactly as today.

The validation already sorts targets into three groups. It looks up the table around the target node, gets the source table from the selection data, and branches: no table at all, the source table, or some other table. Each branch has its own answer, but nothing about those answers can be influenced from outside. The only constructor is empty and the class holds no setting, so a registrant gets all three behaviours or none.

That is limiting because the groups mean different things to a user. A drop outside a table brings in the whole source table as a new node, a drop in the source table rearranges it, and a drop in another table carries cells across. An editor that wants only the second has no way to ask for it here. The branch for a different table is the bluntest of the three, since it simply returns true.

The split the code already makes is the natural unit for the choice. I give each branch a public int constant, 1 for outside, 2 for the source table and 4 for another table, plus a combined value of 7 for all. A second constructor takes the combination and keeps it in a final field. Each branch then consults that field through one small private helper, so the bit test stands in one place.

I considered a single boolean such as "inside tables only". It would cover one case and need a second boolean as soon as somebody wanted the source table but not other tables. Subclassing is no better: an override of the whole validation would have to repeat the table lookup and the locking just to refuse one branch. A set of bits covers every combination, and it is settled at construction, so a registered provider cannot change its answers halfway through a drag.

The no-argument constructor has to stay, because HtmlAddin creates the provider that way when it registers it. It now delegates with the value 7. All three bits are set in 7, so the two new checks never return early and the last branch returns true as before. The existing registration therefore needs no change and keeps its current answers.

Take a target in a plain paragraph outside any table. Under the present lines the answer is whatever the metadata resolver says about inserting the source table there, so it can be true. With a provider created for the source table only, the value is 2, 2 & 1 is 0, and the answer is false without asking the resolver. For a target in a second table the present answer is true. With the value 3, outside plus source, 3 & 4 is 0 and the answer becomes false, while 7 & 4 is 4 and the default still says true.

Accepting a group does not mean accepting every position in it. Outside a table the resolver still has the last word once the group is let through, and in the source table the rule against dropping a selection into itself still applies afterwards. The option can only narrow the present answers, never widen them. I want the constructor's Javadoc to say so, otherwise a reader could take the outside bit as a promise that any such insertion is valid.

The constructor has to reject nonsense. A value of 0 would make a provider that refuses everything, which is surely a mistake at the registration site, and an unknown bit such as 8 would be silently ignored. Both throw an IllegalArgumentException carrying the value, so 8 gives "Invalid targets: 8". A negative number such as -1 also has bits outside 7 and fails the same way. Failing at construction points at the faulty registration instead of leaving a drop that mysteriously never works.

Nested tables need a clear definition. The lookup works from the target node, and the comparison is with that one table, so a target in a table nested inside a source cell belongs to the "other table" group. That is how the branches sort it today, and I keep it, because changing it would alter answers for the existing registration. It does mean a provider limited to the source table refuses such nested targets, so the constant comments speak of the nearest table. The comments on the outside and other-table branches also need adjusting, since neither answer is unconditional any more.

A test should pin the default first: one target per group, with the same answers as before from the no-argument constructor. Then each single bit should be tried against all three groups, expecting false for the two that are left out. In the source table, a target within a selected cell must remain refused even when that group is accepted. The constructor should throw for 0, 8 and -1. The early returns sit inside the try that the finally belongs to, so the cleanup there still runs; a test could also check that the read lock is free after a refusal.

@@ -18,11 +18,53 @@
 
 /**
  * DocumentFragmentProvider for the TableSelectionData transfer flavor.
+ * <p>
+ * A target position is either outside any table, in the table the selection
+ * was taken from, or in another table. All three are accepted by default; a
+ * provider can be limited to some of them when it is created.
  */
 public class TableSelectionDocumentFragmentProvider extends AbstractDocumentFragmentProvider2
 {
+  /** Target positions that are not inside any table. */
+  public static final int TARGET_OUTSIDE_TABLE = 1;
+
+  /** Target positions whose nearest table is the source table. */
+  public static final int TARGET_SOURCE_TABLE = 2;
+
+  /** Target positions whose nearest table is not the source table. */
+  public static final int TARGET_OTHER_TABLE = 4;
+
+  /** All target positions, the default. */
+  public static final int TARGET_ANY =
+    TARGET_OUTSIDE_TABLE | TARGET_SOURCE_TABLE | TARGET_OTHER_TABLE;
+
+  private final int _targets;
+
+  /**
+   * Creates a provider that accepts all kinds of target position.
+   */
   public TableSelectionDocumentFragmentProvider()
   {
+    this(TARGET_ANY);
+  }
+
+  /**
+   * Creates a provider limited to some kinds of target position. A position
+   * of an accepted kind must still pass the usual checks for that kind.
+   *
+   * @param targets one or more of the TARGET constants, combined with |
+   * @throws IllegalArgumentException if targets is 0 or has an unknown bit
+   */
+  public TableSelectionDocumentFragmentProvider(int targets)
+  {
+    if (targets == 0 || (targets & ~TARGET_ANY) != 0)
+      throw new IllegalArgumentException("Invalid targets: " + targets);
+    _targets = targets;
+  }
+
+  private boolean acceptsTarget(int target)
+  {
+    return (_targets & target) != 0;
   }
 
   public boolean canValidateImport(XmlModel model, 
@@ -60,11 +102,14 @@
       Node nodeAt = XmlDomUtils.getAncestor(pos.getTargetNode(), HtmlMetadataKeys.TABLE_EL);
       Node inputTableNode = tsd.getTableNode();
 
-      // if a position is not inside a table,
+      // if a position is not inside a table, and such targets are accepted,
       // we will ask metadata resolver if it is valid
       // to insert the source table at this location
       if ( nodeAt == null)
       {
+        if (!acceptsTarget(TARGET_OUTSIDE_TABLE))
+          return false;
+
         // Outside a table, the whole source table is checked as the node to insert.
         return model.getXmlMetadataResolver().isValidInsertion(pos, new ArrayNodeList(new Node[] {inputTableNode}));
       }
@@ -72,6 +117,9 @@
       // position lies within one of the nodes selected for import
       else if ( nodeAt == inputTableNode)
       {
+        if (!acceptsTarget(TARGET_SOURCE_TABLE))
+          return false;
+
         // Dropping into the source table is rejected when the target lies within any selected
         // node, so a selection is never dropped into itself.
         NodeList selected = XmlTransferUtils.getNodeList(data);
@@ -84,10 +132,10 @@
         }
         return true;
       }
-      // within a different table, all ok
+      // within a different table, ok whenever such targets are accepted
       else
       {
-        return true;
+        return acceptsTarget(TARGET_OTHER_TABLE);
       }
     }
     finally
